The composable lambda that shows the sensor info text action packs everything into one `invoke`. The skip test, the label lookup, the remembered click handler and the emitted action all sit inside one `if/else`. Three separately named change flags are chained by hand, and two bare numeric literals carry the meaning of the resource and the group key. This makes the remember logic hard to check and easy to break when inputs are added. Restructure it so each concern stands on its own. The composer call sequence and the visible behaviour must stay exactly the same.

Today `invoke` casts the composer and tests the low two bits of the changed value. When those bits are not 2, or when `composer.x()` is false, it runs the whole emitting branch. That branch formats the label, opens a group with `composer.Q(-135376639)` and computes three change flags in a chain (`changed`, `changedState`, `changedAny`). It reads `composer.G()`, possibly builds a new `StatusUpdateTask` and stores it with `a0`, closes the group with `p(false)` and calls `CardKt.TextAction`. Otherwise it calls `composer.L()`. Both paths fall through to `return unit`.

The awkwardness is structural. The remember step is the part that must stay exactly right: every `g`/`h` call has to run on every pass, and the handler is rebuilt only when an input changed. Yet it is tangled with the skip decision and the emission. The chain of intermediate booleans exists only to feed the next `|`. The two magic numbers say nothing about what they are. Adding a fourth input to the handler today means threading another intermediate flag through the chain.

I plan to pull the skip decision into a small static `canSkip(int, p_2)` that returns `(changed & 3) == 2 && composer.x()`. This is the exact negation of the current condition, and `&&` keeps `composer.x()` evaluated only when the bits equal 2, just as `||` does today. `invoke` then returns early after `composer.L()` on the skip path. The rest reads straight down: label, handler, emit. The remember block moves into `rememberClickHandler(p_2)`, which opens the group and folds the three flags into one expression, `composer.g(showDetails) | composer.h(sensorState) | composer.h(onAction)`. It then does the `G`/`a0` check, closes the group and returns the handler. The two literals become private constants, `LABEL_RES` and `HANDLER_GROUP_KEY`.

I considered folding the remember logic inline with `||` for brevity. That would be wrong. Short-circuiting would stop calling `h` once an earlier flag is true, and the composer's slot sequence would shift between passes. The single expression keeps the non-short-circuit `|`, and Java evaluates it left to right. So the order stays `g(showDetails)`, `h(sensorState)`, `h(onAction)`. I keep the existing comment explaining why `|` is used, tightened to the new form, and the comment on recreating the handler.

Order relative to the composer is what a test should pin down. Today the calls run `s5_2.c`, then `Q`, `g`, `h`, `h`, `G`, optionally `a0`, then `p(false)` and `TextAction`. In the new version `invoke` formats the label first and then calls `rememberClickHandler`, which runs `Q` through `p(false)` in the same order. `TextAction` follows with the same arguments `(label, onClick, null, composer, 0, 4)`. The field reads happen into locals before the flag expression rather than interleaved with it. All three fields are final, so nothing observable changes.

Take a changed value of 6. Its low bits are 2, so with `composer.x()` returning true the current code skips to `composer.L()` and returns `Unit.INSTANCE`. `canSkip(6, composer)` is true under the new lines, so `L()` runs and `Unit.INSTANCE` is returned, with nothing emitted in either version. Now take a changed value of 1. The current code never calls `x()` because `1 != 2` short-circuits, and it emits. `canSkip(1, composer)` evaluates `(1 & 3) == 2` as false and never reaches `x()`, so emission proceeds identically.

For the handler, suppose only `onAction` differs from the last pass. Today `changed` and `changedState` are false and `changedAny` becomes true, so a new `StatusUpdateTask` is built and stored. The new combined flag is true for the same reason, with the same three calls made, so the same rebuild happens. On a first pass the `s0.l_2.a` sentinel still triggers creation regardless of the flags.

Nothing outside the class changes. The public fields, the constructor and `invoke`'s signature stay as they are, and the new members are private. The file header comment still describes the behaviour accurately. The comment above the skip test moves onto `canSkip` word for word, and it stays true: low bits equal to 2 plus a true `composer.x()` skip, and 0, 1 and 3 always emit.

@@ -26,6 +26,9 @@
     public final UpdateSession sensorState;
     public final I_2 onAction;
 
+    private static final int LABEL_RES = 2131755465;
+    private static final int HANDLER_GROUP_KEY = -135376639;
+
     public SensorInfoContent(String str, boolean z, UpdateSession updateSession, I_2 navController) {
         this.text = str;
         this.showDetails = z;
@@ -35,34 +38,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
         p_2 composer = (p_2) composerObj;
-        // Skip test on the low two bits: changed = 2 masks to 2, so when composer.x() is true
-        // nothing is emitted and composer.L() runs. The values 0, 1 and 3 always emit.
-        if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-            String label = s5_2.c(2131755465, new Object[]{this.text}, composer);
-            composer.Q(-135376639);
-            boolean showDetails = this.showDetails;
-            boolean changed = composer.g(showDetails);
-            UpdateSession sensorState = this.sensorState;
-            // The change flags are combined with | rather than ||, so every composer.g and
-            // composer.h call runs on each pass whatever earlier results were, keeping the call
-            // sequence identical every time.
-            boolean changedState = changed | composer.h(sensorState);
-            I_2 onAction = this.onAction;
-            boolean changedAny = changedState | composer.h(onAction);
-            Object remembered = composer.G();
-            // Recreate the click handler only when one of its inputs changed.
-            if (changedAny || remembered == s0.l_2.a) {
-                remembered = new StatusUpdateTask(showDetails, sensorState, onAction);
-                composer.a0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            CardKt.TextAction(label, onClick, null, composer, 0, 4);
-        } else {
+        if (canSkip(((Number) changedObj).intValue(), composer)) {
             composer.L();
+            return Unit.INSTANCE;
         }
-        return unit;
+        String label = s5_2.c(LABEL_RES, new Object[]{this.text}, composer);
+        Function0 onClick = rememberClickHandler(composer);
+        CardKt.TextAction(label, onClick, null, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    // Skip test on the low two bits: changed = 2 masks to 2, so when composer.x() is true
+    // nothing is emitted and composer.L() runs. The values 0, 1 and 3 always emit.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    private Function0 rememberClickHandler(p_2 composer) {
+        composer.Q(HANDLER_GROUP_KEY);
+        boolean showDetails = this.showDetails;
+        UpdateSession sensorState = this.sensorState;
+        I_2 onAction = this.onAction;
+        // The change flags are combined with | rather than ||, so every composer.g and
+        // composer.h call runs on each pass whatever earlier results were, keeping the call
+        // sequence identical every time.
+        boolean changed = composer.g(showDetails) | composer.h(sensorState) | composer.h(onAction);
+        Object remembered = composer.G();
+        // Recreate the click handler only when one of its inputs changed.
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new StatusUpdateTask(showDetails, sensorState, onAction);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 }
